Every item in a horizontal list is three quarters of the row's width, however wide the row is and however few items there are. On a tablet or in landscape, a single card becomes huge and hardly more content shows than on a phone. A list with one item leaves an empty strip beside it, although nothing follows. Wide rows should show several whole items, each roughly 240dp or wider, with part of the next one in view. Lists short enough to fit should line up with the row's padding and need no scrolling. Longer lists on phone-width rows must look as they do today.

The present code measures the row with BoxWithConstraints, converts constraints.maxWidth to dp, and passes parentWidth * 0.75f to every AtomComposable. That factor is the whole sizing rule. It considers neither how large parentWidth is in absolute terms nor how many entries horizontalList.list holds, and both problems come from those two omissions.

On a phone the rule does its job. A 400dp row gives 300dp items, and the remaining quarter of the row hints that there is more to scroll to. On an 840dp row the same factor gives 630dp items, so the user still sees one whole item and a part of the next. The extra space only enlarges the card, when it could show more of the list.

The second weakness appears with a single entry. The quarter left over exists to show the next item, but a one-item list has no next item. In a 400dp row with a horizontalPadding of 16dp and a small margin of 8dp, the 300dp item leaves a blank strip on the right. That strip suggests missing content, and the item does not line up with the row's end padding.

The simplest remedy would be to cap parentWidth * 0.75f at some maximum. I reject it because a fixed cap makes the hint accidental: at some row widths a whole number of items would fill the row exactly, and nothing would show that the row scrolls. I prefer to generalise the proportion that is already there. With an item at three quarters of the row, the remaining quarter is one third of an item, so today's layout is one whole item plus a third of the next.

Keeping that third constant gives a rule for any number of whole items. If I count in thirds of an item, a row with n whole items holds 3n + 1 of them, and each item takes 3 / (3n + 1) of the row. For n equal to 1 this is 3 / 4, exactly the present 0.75f factor. Longer lists on narrow rows therefore keep precisely the width they have now, with no special branch for phones.

The value of n comes from a minimum item width, for which I choose 240dp. The code takes the largest n whose items are still at least that wide, and never less than 1. Two whole items become possible at 560dp, because 560 * 3 / 7 is 240. Typical portrait phones stay below that width and are unaffected, while tablets and many phones in landscape cross it. The 240dp figure is a design judgement, so it belongs in one named value that is easy to adjust.

Some values show the effect on long lists. A 400dp row gives n equal to 1 and 300dp items, as before. A 600dp row gives n equal to 2 and items of about 257dp, where the present rule gives 450dp. An 840dp row gives n equal to 3 and 252dp items in place of 630dp, so three whole items and a third of the fourth fit in the measured width.

Short lists need their own rule, because reserving space for a next item is pointless when every item fits. If the number of entries is at most n, I divide the row width, less the edge padding on both sides, by n. The single item in the 400dp example becomes 384dp wide. I divide by n and not by the number of entries so that a lone item on an 840dp row takes one column of about 275dp and does not stretch across the tablet. As soon as the list has more than n entries, their total width exceeds the row, so the row scrolls and part of an item shows.

The edge padding now matters in two places: the contentPadding of the LazyRow and the width of short lists. I compute horizontalPadding minus the small margin once and use it for both, so they cannot drift apart. The existing condition that horizontalPadding must be at least the small margin is unchanged, because PaddingValues receives the same value. The comment stating that condition moves next to the shared value.

One assumption needs checking in AtomComposable: its width probably includes the horizontalPadding passed with it. The row's edge padding is reduced by the same small margin, which fits that reading. If the width excluded that padding, a short list would overrun the row by the items' own padding and scroll slightly. Rounding each item to whole pixels could also leave a pixel or so of scroll, which I accept.

Two degenerate inputs deserve a thought. During a transition the row may be measured at zero width, where subtracting the edge padding would give a negative size, so the short-list width is clamped at 0dp. An empty list also takes the short-list branch, but its result is never used because no item is composed. The division is safe in both cases, because n is at least 1.

The calculation depends only on two Dp values and a count, so I place it in a plain function outside the composable and make it internal, which lets a unit test reach it without a UI. Tests should pin 300dp for a long list at 400dp, 384dp for one item at 400dp with 8dp edge padding, and 252dp for a long list at 840dp. They should also cover lists of exactly n and n + 1 entries, where the rule switches, and a zero-width row. The dp comparisons need a small tolerance because the arithmetic uses floats.

@@ -1,8 +1,10 @@
 /*
  * Renders a HorizontalList as a titled section above a horizontally scrolling row of its items.
  * The header shows the title and, only when the list has an action, a link button. The row below
- * measures the available width first, then gives every item three quarters of it, so part of the
- * next item stays in view.
+ * measures the available width first, then picks one width for all items. A narrow row shows one
+ * whole item and a wide row shows several, always with part of the next item in view. A list short
+ * enough to fit is laid out inside the row's padding instead, since there is no next item to hint
+ * at.
  */
 package com.renrarix.travelers.searchcomponents.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.renrarix.components.actions.clickAction
 import com.renrarix.components.buttons.LinkButton
@@ -31,6 +35,42 @@
 import com.renrarix.designsystem.styles.metrics.MetricSystem
 import com.renrarix.travelers.R
 import com.renrarix.travelers.searchcomponents.values.HorizontalList
+
+// A further whole item is brought into view only while the items of a scrolling row stay at least
+// this wide.
+private val MinItemWidth = 240.dp
+
+// The visible part of the next item is one third of an item, so an item is three such parts wide.
+private const val PeeksPerItem = 3
+
+/**
+ * Returns how many whole items a row of [parentWidth] shows next to the visible part of the
+ * following one. The result is at least 1, however narrow the row is.
+ */
+private fun wholeItemsInView(parentWidth: Dp): Int {
+    val peeksInView = parentWidth / MinItemWidth * PeeksPerItem
+    return ((peeksInView - 1) / PeeksPerItem).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the width shared by all items of a row.
+ *
+ * A list that fits gets equal columns between the edge paddings. For example, a single item in a
+ * 400dp row with 8dp edges is 384dp wide. A longer list leaves a third of the next item in view,
+ * which gives 300dp items in a 400dp row and 252dp items in an 840dp row.
+ */
+internal fun horizontalListItemWidth(
+    parentWidth: Dp,
+    edgePadding: Dp,
+    itemCount: Int
+): Dp {
+    val wholeItems = wholeItemsInView(parentWidth)
+    if (itemCount <= wholeItems) {
+        // A row narrower than its own padding would otherwise give a negative width.
+        return ((parentWidth - edgePadding * 2) / wholeItems).coerceAtLeast(0.dp)
+    }
+    return parentWidth * (PeeksPerItem.toFloat() / (wholeItems * PeeksPerItem + 1))
+}
 
 @Composable
 fun HorizontalListComposable(
@@ -77,23 +117,28 @@
         BoxWithConstraints(
             Modifier.fillMaxWidth()
         ) {
-            // Converts the measured pixel width to dp. For example, a 400dp parent gives 300dp
-            // items below.
+            // Converts the measured pixel width to dp.
             val parentWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
             // PaddingValues accepts only non-negative values, so horizontalPadding must be at
             // least Margins.small; for example, 16dp minus 8dp leaves 8dp on each end.
+            val edgePadding = horizontalPadding - MetricSystem.Margins.small
+            val itemWidth = horizontalListItemWidth(
+                parentWidth = parentWidth,
+                edgePadding = edgePadding,
+                itemCount = horizontalList.list.size
+            )
             LazyRow (
                 contentPadding = PaddingValues(
-                    start = horizontalPadding - MetricSystem.Margins.small,
-                    end = horizontalPadding - MetricSystem.Margins.small
+                    start = edgePadding,
+                    end = edgePadding
                 )
             ) {
                 items(horizontalList.list) {
-                    // Every item gets the same width, so the row's scroll extent grows with the
-                    // size of the list.
+                    // Every item gets the same width, so once the list no longer fits, the row's
+                    // scroll extent grows with the size of the list.
                     AtomComposable(
                         atom = it,
-                        width = parentWidth * 0.75f,
+                        width = itemWidth,
                         horizontalPadding = MetricSystem.Margins.small,
                         verticalPadding = MetricSystem.Margins.small
                     )
